The code that composes the card template select row is hard to read. A single `invoke` body opens the row, remembers the click lambda and emits the button. Its local names, such as `preview` for the click callback and `comment` for the template code holder, say nothing true about what they hold. Anyone changing the row or the button has to work all of this out first. Please restructure it so that the row's content reads at a glance and every value is named for what it is. What is composed, and what a click delivers, must stay exactly the same.

Once it is past its skip branch, `invoke` does three jobs in one run of statements. It builds and opens the row node, it remembers a click lambda in its own replace group, and it emits the spacer and the button before ending the node. The second job sits in the middle of the third: the remembering code comes between `SpacerKt.Spacer16` and `AppButtonKt.AppButton_X_z6DiA`. To see that the row contains just a spacer and a button, a reader has to get through all the node plumbing first.

The local names make this worse, because several of them point the wrong way. `preview` is the `onClick` callback and `comment` is the `templateCode` holder, so `generator.changed(preview) or generator.changed(comment)` gives no hint of which inputs control the click lambda. `data` is the measure policy, `next` is the local map, and `api`, `api2` and `api3` are three different modifiers. `lambda` is the node factory, while `lambda1` is the click action. None of this is a bug, but it is easy to misread when someone needs to touch the row.

The click itself takes one more hop than it needs. The remembered lambda calls a private companion function with a long backticked name, and that function only invokes the callback with `templateCode2.longValue()` and returns `UnitValue.INSTANCE`. The important fact here is that the holder is read when the click fires. That fact deserves to be visible inside the lambda, next to the comment that explains it.

I split the work along the boundaries that are already there. `startRow` opens the node and applies the measure policy, local map, key hash and modifier. `rememberSelectAction` owns the replace group and returns the click lambda. What is left of `invoke` after the skip branch is short: start the row, emit the spacer, get the label and the action, emit the button, end the node. The callback body moves straight into the lambda, and the companion object goes away because its only member was that private function.

Renaming the locals in place would be the smaller option, and it would fix the misleading names. It would still leave the content of the row buried under the node setup, so I don't think it goes far enough. I also considered a general row helper that takes its children as a lambda. This code has only one row, and such a helper would add an indirection and another function object for no gain here. A plain `startRow` that leaves the node open, with `generator.endNode()` still in `invoke`, is simpler. Its doc comment has to state that the caller ends the node, since that is the one thing a future user of it could get wrong.

The order of composer calls is the main constraint. The composer records groups and remembered values by position, so moving code between functions is safe only if the calls still arrive in the same sequence. In the new code the measure policy is still requested first, then the key hash seed, the local map and the materialized modifier, and only then is the node started. The spacer still comes before the replace group, and the button still comes after it. I call `rememberSelectAction` on its own line ahead of the button so that this order is plain to see. The group key -1633490746 stays as it is.

The non-short-circuit `or` between the two `changed` calls has to survive as well. If it became `||`, a changed `onClick` would leave the `templateCode` check unevaluated on that pass, and its slot would not be recorded. The comment above the condition already says this, so I keep both the comment and the operator, and the result simply becomes `inputsChanged`.

There is one small difference in what the lambda captures. Today it captures the two locals, `preview` and `comment`. In the new code it refers to `onClick` and `templateCode` directly, so it captures the enclosing instance instead. Both are properties taken from the constructor and never reassigned, so the captured instance always leads to the same callback and the same holder. If a later instance carries a callback or holder that counts as changed, `inputsChanged` is true and the lambda is rebuilt from that later instance.

A concrete case shows that clicks are unaffected. Say the holder contains 5 during composition and 7 by the time the button is clicked. Under the present lines the lambda passes the holder to the companion function, which calls `longValue()` at that moment and hands 7 to `onClick`. Under the new lines the lambda calls `templateCode.longValue()` itself at the same moment, so `onClick` again receives 7 and never 5.

Recomposition gives a second case. With the same callback and the same holder, both `changed` calls return false and the remembered value is no longer the empty marker, so the stored lambda is returned, before and after. With the same callback but a different holder, the first check gives false and the second gives true. Their `or` is true, so a new lambda is built and stored in both versions.

I leave the button's trailing arguments, 196614 and 92, as literals. They are probably parameter-state flags and a mask for defaulted arguments, but their meaning belongs to the button's own signature, and naming them here would mean stating something I would first have to check there. The same goes for the last two arguments of `Paddings.padding`. The arguments themselves stay the same; only the modifier is now passed as `UiModifier.EMPTY` directly instead of through a local.

A test should pin down the two things this restructuring could break. With a recording composer, the sequence of calls for a first composition should contain the row start, the spacer, the replace group, the button and the node end in that order, with exactly one node end for the row. With a fake holder, a click after the holder goes from 5 to 7 should deliver 7. Recomposing with unchanged inputs should hand the button the same lambda instance, and swapping only the holder should hand it a new one.

@@ -44,72 +44,75 @@
             generator.skipToGroupEnd()
             return UnitValue.INSTANCE
         }
-        val api = Paddings.padding(SizeModifiers.fillWidth(UiModifier.EMPTY), DpValue.of(16.0f), 0.0f, 2)
-        val preview = this.onClick
-        val comment = this.templateCode
-        val horizontalArrangement = Arrangements.start()
-        val data = RowLayouts.measurePolicy(horizontalArrangement, Alignments.Presets.top(), generator, 0)
+        startRow(generator)
+        // This spacer and the button that follows are children of the row node opened by startRow.
+        SpacerKt.Spacer16(generator, 0)
+        val selectLabel = ir.lormenix.tata.mobile.android.R.string.create_card_select
+        val selectAction = rememberSelectAction(generator)
+        // The button gets the remembered click lambda and the create_card_select label resource on
+        // an empty modifier.
+        AppButtonKt.AppButton_X_z6DiA(UiModifier.EMPTY, selectLabel, null, 0, 0, true, false, selectAction, generator, 196614, 92)
+        // This closes the row, ending the slot after the button.
+        generator.endNode()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Opens the full-width, padded row node and applies its properties. The node is left open: the
+     * caller emits the children and then ends it.
+     */
+    private fun startRow(generator: UiComposer) {
+        val rowModifier = Paddings.padding(SizeModifiers.fillWidth(UiModifier.EMPTY), DpValue.of(16.0f), 0.0f, 2)
+        val measurePolicy = RowLayouts.measurePolicy(Arrangements.start(), Alignments.Presets.top(), generator, 0)
         val keyHash = ComposeRuntimeHelpers.lookupSeed(generator)
-        val next = generator.currentLocalMap()
-        val api2 = ModifierMaterializer.materialize(generator, api)
+        val localMap = generator.currentLocalMap()
+        val materializedModifier = ModifierMaterializer.materialize(generator, rowModifier)
         // Emits the row node and applies its measure policy, locals, key hash and modifier
-        val lambda = UiNode.NodeOps.nodeFactory()
+        val nodeFactory = UiNode.NodeOps.nodeFactory()
         if (generator.applier() !is NodeApplier<*>) {
             ComposeRuntimeHelpers.reportInvalidApplier()
         }
         generator.startReusableNode()
         if (generator.isInserting()) {
-            generator.createNode(lambda)
+            generator.createNode(nodeFactory)
         } else {
             generator.useNode()
         }
-        val generator2 = NodeUpdater.wrap(generator)
-        NodeUpdater.set(generator2, data, UiNode.NodeOps.measurePolicySetter())
-        NodeUpdater.set(generator2, next, UiNode.NodeOps.localMapSetter())
+        val rowUpdater = NodeUpdater.wrap(generator)
+        NodeUpdater.set(rowUpdater, measurePolicy, UiNode.NodeOps.measurePolicySetter())
+        NodeUpdater.set(rowUpdater, localMap, UiNode.NodeOps.localMapSetter())
         val keyHashSetter = UiNode.NodeOps.keyHashSetter()
         // The key hash is set only on insertion or when it changed, so repeated compositions do
         // not reapply it.
-        if (generator2.isInserting() || generator2.rememberedValue() != keyHash) {
-            generator2.updateRememberedValue(keyHash)
-            generator2.applyChange(keyHash, keyHashSetter)
+        if (rowUpdater.isInserting() || rowUpdater.rememberedValue() != keyHash) {
+            rowUpdater.updateRememberedValue(keyHash)
+            rowUpdater.applyChange(keyHash, keyHashSetter)
         }
-        NodeUpdater.set(generator2, api2, UiNode.NodeOps.modifierSetter())
-        // This spacer and the button that follows are children of the row node started above.
-        SpacerKt.Spacer16(generator, 0)
-        val api3 = UiModifier.EMPTY
-        val create_card_select = ir.lormenix.tata.mobile.android.R.string.create_card_select
+        NodeUpdater.set(rowUpdater, materializedModifier, UiNode.NodeOps.modifierSetter())
+    }
+
+    /**
+     * Returns the click lambda of the select button. The same lambda is kept across compositions
+     * until onClick or the templateCode holder changes.
+     */
+    private fun rememberSelectAction(generator: UiComposer): NoArgFunction<UnitValue> {
         generator.startReplaceGroup(-1633490746)
         // The non-short-circuit or evaluates both changed checks on every pass, so each stays
         // recorded, and a change in either value rebuilds the click lambda.
-        val z = generator.changed(preview) or generator.changed(comment)
+        val inputsChanged = generator.changed(onClick) or generator.changed(templateCode)
         var rememberedValue = generator.rememberedValue()
-        if (z || rememberedValue === UiComposer.COMPANION.emptyValue()) {
+        if (inputsChanged || rememberedValue === UiComposer.COMPANION.emptyValue()) {
             // Passes the current template code to the click callback
             val clickAction = NoArgFunction<UnitValue> {
                 // The holder is read only when the click fires. For example, if the code goes from
                 // 5 to 7 in the same holder, the click passes 7.
-                `invoke$lambda$2$lambda$1$lambda$0`(preview, comment)
+                onClick.invoke(templateCode.longValue())
+                UnitValue.INSTANCE
             }
             rememberedValue = clickAction
             generator.updateRememberedValue(clickAction)
         }
-        val lambda1 = rememberedValue as NoArgFunction<UnitValue>
         generator.endReplaceGroup()
-        // The button gets the remembered click lambda and the create_card_select label resource on
-        // an empty modifier.
-        AppButtonKt.AppButton_X_z6DiA(api3, create_card_select, null, 0, 0, true, false, lambda1, generator, 196614, 92)
-        // This closes the row, ending the slot after the button.
-        generator.endNode()
-        return UnitValue.INSTANCE
-    }
-
-    companion object {
-        @JvmStatic
-        private fun `invoke$lambda$2$lambda$1$lambda$0`(onClick: OneArgFunction<Long, UnitValue>, templateCode2: LongValueHolder): UnitValue {
-            // longValue is read at call time, so the callback always gets the holder's latest
-            // code.
-            onClick.invoke(templateCode2.longValue())
-            return UnitValue.INSTANCE
-        }
+        return rememberedValue as NoArgFunction<UnitValue>
     }
 }
